The invoice list offers the create-invoice and send-mail actions on every invoice, whatever the record holds. An invoice with no linked order or no template still shows "create", though there is nothing to build the document from. "Send mail" shows whenever its listener happens to construct without a NullPointerException, even if no spreadsheet or PDF has been produced yet. Each row should offer only actions that can work on it: creation only when an order and a template are set, and mailing only when a generated file is recorded. The view and edit actions stay as they are.

Right now getAction always builds the same list. It adds a view action and an edit action, both keyed by a Bundle with the primary key under "ID". Then it adds a CreateInvoiceOnClickListener that receives the record itself. Last, inside a try that catches only NullPointerException, it adds a SendMailOnClickListener, again with the record itself. The only thing that ever shortens the list is that caught exception. The comment spells it out: in that case there are three actions instead of four.

So whether each action appears has nothing to do with the record's data. The create listener needs an order to read lines from and a template to lay the document out. The record keeps the order in order_id and the template in template, and it gets neither check. The mail listener is there to send a produced document. The record keeps those in excel_invoice_file and pdf_invoice_file, and the only test is whether a constructor happens to dereference something null. A freshly entered invoice therefore shows a mail action that has nothing to attach. An invoice whose template was never picked still shows "create".

Catching NullPointerException as the gate is fragile in both directions. If the listener's constructor does not touch the missing file, no exception is thrown and the action appears anyway. If some unrelated field is null, the action disappears even when a PDF exists. Neither outcome tells the user anything about the invoice.

My fix is to decide from the record's own values. getStringValue already takes a field name; getAction calls it with getPrimaryKey(), which returns the "_id" column name. So asking it for order_id, template or pdf_invoice_file fits how the class already reads itself. I will add one small private helper that treats a value as present when it is non-null and non-blank after trimming. Two private predicates build on it. The create check needs both order_id and template present. The mail check needs at least one of pdf_invoice_file or excel_invoice_file present.

Why accept either file for mail and not only the PDF? The header describes two file fields, one for the spreadsheet and one for the PDF. The listener probably attaches whichever generated document it finds, and I have no evidence that it refuses a spreadsheet-only invoice. Requiring the PDF alone could hide a mail action that works today. "At least one file recorded" is the conservative condition.

I keep the try/catch around SendMailOnClickListener, now nested inside the new condition. Removing it would let a NullPointerException that is caught today escape from getAction and break the whole list. That is a behaviour change this task does not ask for. I will reword the comment inside the try. It will no longer claim the list then holds three actions; it will say the mail action is left out even though a file is recorded.

I also considered adding CheckRequired to the template spinner, so that saved invoices always carry a template. That changes what the editor accepts, which is a separate decision. A spinner filled from the SpinnerTemplateID and SpinnerTemplatevalue resources probably always has a selection anyway. The order spinner already carries CheckRequired. So gating at the action list is enough, and it keeps validation as it is.

Here is one example. Take an invoice with order_id "3", template "1" and both file fields empty. Today getAction returns view, edit, create and, if the mail constructor does not throw, mail: four entries. With the new lines it returns view, edit and create: three entries. The mail action only appears once a file is recorded.

A second example: an invoice with a stored PDF path, order_id set and an empty template. Today it shows all four actions, or three if the mail constructor throws. With the new lines it shows view, edit and mail. Create is missing because there is no template to lay the document out with.

Edge cases. Blank strings and whitespace count as absent, which covers how empty text columns are probably stored. If the order query in init fails, the spinner gets no items. The stored order_id value is probably still read through getStringValue, so a linked invoice keeps its create action. That should be checked against the field implementation. For a brand-new record with no primary key, view and edit behave exactly as before, because those lines do not change. The file header comment describes the action list, so it has to be rewritten to state the new conditions.

Callers keep working. The constructors, the field name constants and the getAction signature stay the same. The list only loses entries that cannot work. The helpers are private, so nothing outside the class gains a dependency on them. CreateInvoiceOnClickListener and the activities are not touched.

A test in the existing invoices test can pin this down. First, an invoice with order and template but no files should yield exactly three actions, the third a CreateInvoiceOnClickListener. Second, adding a PDF path should raise that to four, the last a SendMailOnClickListener. Third, an invoice with neither template nor files should yield only the two launch actions.

@@ -2,8 +2,9 @@
  * Defines the invoice record in fat_invoice, with numbers and dates for the invoice and the dtt
  * document, a required read-only spinner linking to an order, a template spinner and two file
  * fields for the spreadsheet and PDF. getAction gives the list a view action and an edit action
- * keyed by the primary key, an invoice-creation action and, when it can be built, a send-mail
- * action. The last two receive this record itself.
+ * keyed by the primary key. It adds an invoice-creation action only when the record links an
+ * order and names a template, and a send-mail action only when a spreadsheet or PDF file is
+ * recorded and the listener can be built. The last two receive this record itself.
  */
 package com.norlabex.db.dbo;
 
@@ -100,15 +101,44 @@
         actionList.add(new ListyLaunchViewActivityAction(MainActivity.conf.getCurrentActivity(), InvoicesViewActivity.class, b));
         actionList.add(new ListyLaunchEditActivityAction(MainActivity.conf.getCurrentActivity(), InvoicesEditActivity.class, b));
         // These listeners get the DBO itself rather than the ID Bundle used by the two screen
-        // actions.
-        actionList.add(new CreateInvoiceOnClickListener(this));
-        try {
-            // Only a NullPointerException is caught; in that case the list holds three actions
-            // instead of four.
-            actionList.add(new SendMailOnClickListener(this));
-        } catch (NullPointerException e) {
-            // the mail action is left out when it cannot be built
+        // actions. Each one is offered only when the record holds what it works on, so the list
+        // never shows an action that has nothing to act upon.
+        if (canCreateInvoice()) {
+            actionList.add(new CreateInvoiceOnClickListener(this));
+        }
+        if (canSendMail()) {
+            try {
+                // Only a NullPointerException is caught; in that case the mail action is left
+                // out even though a file is recorded.
+                actionList.add(new SendMailOnClickListener(this));
+            } catch (NullPointerException e) {
+                // the mail action is left out when it cannot be built
+            }
         }
         return actionList;
     }
+
+    /**
+     * An invoice document can only be produced from a linked order laid out with a chosen
+     * template, so both fields must hold a value.
+     */
+    private boolean canCreateInvoice() {
+        return hasValue(order_id) && hasValue(template);
+    }
+
+    /**
+     * Mailing needs a generated document to send: either the spreadsheet or the PDF file must
+     * be recorded on the invoice.
+     */
+    private boolean canSendMail() {
+        return hasValue(pdf_invoice_file) || hasValue(excel_invoice_file);
+    }
+
+    /**
+     * A field counts as set when its string value is neither null nor blank.
+     */
+    private boolean hasValue(String field) {
+        String value = getStringValue(field);
+        return value != null && value.trim().length() > 0;
+    }
 }
